The app-list spacing in the "more apps" section ignores layout direction. The first card always gets its wide inset on the left and every card gets fixed left and right gaps. In a right-to-left locale the first card sits at the right edge, so the wide gap lands between the first and second cards and the outer edge keeps only the narrow one. Mirror the insets by layout direction so the wide lead-in stays on the start side. Also split the two spacing behaviours out of the single long switch so each can be read and changed on its own.

Today getItemOffsets is one switch that holds all the logic inline. Mode 0 reads the item padding dimension from the workout list fragment. It resolves the holder's absolute adapter position and, for the last workout, measures the footer against the container width and uses its height as the bottom offset. Mode 2 converts one dp to pixels with TypedValue.applyDimension and resolves the position the same way. It then calls outRect.set with either 32 dp on the left and 8 dp on the right for position 0, or 8 dp on both sides for everything else.

Mode 2 reasons only in physical left and right. The wider inset exists so the first card has a lead-in from the edge where the list begins. The list is probably a horizontal LinearLayoutManager, given that only left and right insets are set and the first item is singled out. In a right-to-left layout such a list starts at the right edge. At density 2.0 the first item still gets 64 px on its left and 16 px on its right. So in RTL the 16 px gap sits against the outer edge, and the 64 px gap sits between item 0 and item 1, in the middle of the row. That is the wrong place for it.

The fix is to think in start and end rather than left and right. I compute a start inset, which is the wide one for position 0 and the normal one otherwise, and an end inset, which is always the normal one. Then I map them onto the rect by the RecyclerView's resolved layout direction. With parent.getLayoutDirection() equal to View.LAYOUT_DIRECTION_RTL, start goes to the right and end to the left. Otherwise the mapping is what it is today. View is already imported, so the constant needs no new import.

I read the direction from parent rather than from the item view or the fragment's resources. The RecyclerView is what lays children out, and its resolved direction is the one that decides which edge holds position 0. The configuration's direction could differ from the view's if the layout forces a direction on the list. Asking the parent follows whatever the list itself does.

Checking the same example under the new code: at density 2.0 in LTR, position 0 gets left 64 and right 16, and later items get 16 and 16. These numbers are identical to today, so the one existing caller of mode 2 sees no change in the usual case. In RTL, position 0 gets left 16 and right 64, and later items still get 16 on both sides because start and end are equal for them. Only the first item in an RTL layout changes.

The NO_POSITION case keeps its meaning. A holder that does not resolve yields RecyclerView.NO_POSITION, which is not 0. It therefore gets the even 8 dp inset on both sides, and mirroring an even inset changes nothing. I keep the comment that explains this and move it next to the shared position lookup.

The other half of the request is structure. The switch mixes two unrelated behaviours, and both repeat the getChildViewHolder and getAbsoluteAdapterPosition dance in slightly different forms. Mode 0 uses a ternary and mode 2 a null check plus reassignment. I pull that into one private helper that returns the absolute adapter position or NO_POSITION. I move each mode's body into its own private method, and the switch becomes a dispatcher. Mode 0 moves verbatim apart from the position lookup. Its cast, its dimension read, its footer measurement and its replacement of the padding by the footer height all stay as they are. The comments explaining the measure specs and the NO_POSITION behaviour for a non-empty list travel with it.

I also name the two dp values, 32 and 8, as private constants, with short comments on which side each applies to. Once the values are used through start and end variables rather than written inline in outRect.set calls, a bare 32 or 8 says less than it did. The products are unchanged: (int) (FIRST_ITEM_START_INSET_DP * density) computes exactly what (int) (32 * density) did. These constants are private, so nothing outside relies on them.

I considered a different way to get mirroring: rely on RecyclerView or LayoutManager reverse settings, or have callers pass a direction flag in the constructor. Either would change the constructor contract, or push a concern onto the more-apps host that the decoration can answer itself from parent. The public constructors, the mode and host fields, and the unconditional casts stay as they are. Mode 1's constructor and onDraw are untouched.

The case 2 branch today has no break at its end, and it is the last case, so that did nothing. In the dispatcher I add a break after the mode 2 call for symmetry with mode 0. That alters no behaviour. The default branch still defers to super.getItemOffsets.

The class comment describes mode 2 as giving left and right insets with a wider left inset on the first item. That becomes false, so I reword it to start and end insets and say that the start side is the right in a right-to-left layout. The in-code comment about density 2.0 giving 64 px on the left likewise moves into the new method, rewritten in start and end terms with both directions spelled out.

A test should pin both directions for mode 2. Use a RecyclerView with a known density of 2.0 and a horizontal layout manager. In LTR, item 0 should give Rect(64, 0, 16, 0) and item 1 should give Rect(16, 0, 16, 0). With the parent's layout direction forced to RTL, item 0 should give Rect(16, 0, 64, 0) and item 1 still Rect(16, 0, 16, 0). A detached or unresolved view should give the even inset in both directions. For mode 0 a regression case is enough. A non-last row gets the dimension padding as its bottom, and the last row gets the measured footer height.

@@ -3,8 +3,9 @@
  * construction. Mode 0 serves the workout list: each row gets a bottom gap from a dimension
  * resource. The last row instead gets space equal to the measured height of the list fragment's
  * footer, so the footer does not cover it. Mode 2 serves items hosted by MoreAppsFragment and
- * gives them left and right insets, with a wider left inset on the first item. Other modes fall
- * back to the default offsets.
+ * gives them start and end insets, with a wider start inset on the first item. The start side
+ * follows the RecyclerView's layout direction, so in a right-to-left layout it is the right side.
+ * Other modes fall back to the default offsets.
  */
 package app.workout;
 
@@ -30,6 +31,11 @@
     public final int mode;
     public final Fragment host;
 
+    /** Start inset, in dp, of the first item in mode 2. */
+    private static final int FIRST_ITEM_START_INSET_DP = 32;
+    /** Inset, in dp, on both sides of later mode 2 items and on the end side of the first. */
+    private static final int ITEM_INSET_DP = 8;
+
     public WorkoutItemDecoration(Fragment host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -50,43 +56,59 @@
                 break;
 
             case 0:
-                WorkoutListFragment owner = (WorkoutListFragment) host;
-                outRect.bottom = owner.getResources().getDimensionPixelOffset(R.dimen.activity_main_item_padding);
-                RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-                // For a non-empty list, an unresolved holder reports NO_POSITION (-1), which never
-                // matches size - 1, so it keeps the plain padding.
-                int position = (holder == null ? RecyclerView.NO_POSITION : holder.getAbsoluteAdapterPosition());
-                // leave room below the last item for the footer
-                if (position == owner.workouts.size() - 1) {
-                    View footer = owner.rootLayout.findViewById(R.id.activity_main_footer);
-                    View parentView = owner.requireActivity().findViewById(R.id.activity_main_fragment_container);
-                    int parentWidth = parentView.getWidth();
-                    // The footer is measured at the container's current width with unlimited
-                    // height, so its natural height is known even before layout. Its height then
-                    // replaces the padding set above rather than adding to it.
-                    int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
-                    int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    footer.measure(measureSpecWidth, measureSpecHeight);
-                    outRect.bottom = footer.getMeasuredHeight();
-                }
+                applyWorkoutListOffsets(outRect, view, parent);
                 break;
 
             case 2:
-                // density is pixels per dp. At density 2.0 the first item gets 64 px on the left
-                // and 16 px on the right, and the others get 16 px on both sides.
-                float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, ((MoreAppsFragment) host).getResources().getDisplayMetrics());
-                position = RecyclerView.NO_POSITION;
-                holder = parent.getChildViewHolder(view);
-                // Without a holder the position stays NO_POSITION, which falls into the else
-                // branch and gets the even 8 dp insets.
-                if (holder != null) {
-                    position = holder.getAbsoluteAdapterPosition();
-                }
-                if (position == 0) {
-                    outRect.set((int) (32 * density), 0,(int) (8 * density), 0);
-                } else {
-                    outRect.set((int) (8 * density), 0, (int) (8 * density), 0);
-                }
+                applyMoreAppsOffsets(outRect, view, parent);
+                break;
+        }
+    }
+
+    /**
+     * Returns the absolute adapter position of the view's holder, or NO_POSITION when the view has
+     * no holder.
+     */
+    private int adapterPositionOf(View view, RecyclerView parent) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        return (holder == null ? RecyclerView.NO_POSITION : holder.getAbsoluteAdapterPosition());
+    }
+
+    private void applyWorkoutListOffsets(Rect outRect, View view, RecyclerView parent) {
+        WorkoutListFragment owner = (WorkoutListFragment) host;
+        outRect.bottom = owner.getResources().getDimensionPixelOffset(R.dimen.activity_main_item_padding);
+        // For a non-empty list, an unresolved holder reports NO_POSITION (-1), which never
+        // matches size - 1, so it keeps the plain padding.
+        int position = adapterPositionOf(view, parent);
+        // leave room below the last item for the footer
+        if (position == owner.workouts.size() - 1) {
+            View footer = owner.rootLayout.findViewById(R.id.activity_main_footer);
+            View parentView = owner.requireActivity().findViewById(R.id.activity_main_fragment_container);
+            int parentWidth = parentView.getWidth();
+            // The footer is measured at the container's current width with unlimited
+            // height, so its natural height is known even before layout. Its height then
+            // replaces the padding set above rather than adding to it.
+            int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+            int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            footer.measure(measureSpecWidth, measureSpecHeight);
+            outRect.bottom = footer.getMeasuredHeight();
+        }
+    }
+
+    private void applyMoreAppsOffsets(Rect outRect, View view, RecyclerView parent) {
+        // density is pixels per dp. At density 2.0 the first item gets 64 px on its start side
+        // and 16 px on its end side, and the others get 16 px on both sides. Start is the left
+        // in a left-to-right layout and the right in a right-to-left one.
+        float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, ((MoreAppsFragment) host).getResources().getDisplayMetrics());
+        // Without a holder the position is NO_POSITION, which is not the first item and gets
+        // the even 8 dp insets.
+        int position = adapterPositionOf(view, parent);
+        int start = (int) ((position == 0 ? FIRST_ITEM_START_INSET_DP : ITEM_INSET_DP) * density);
+        int end = (int) (ITEM_INSET_DP * density);
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0);
+        } else {
+            outRect.set(start, 0, end, 0);
         }
     }
 
